The sound-sending page starts the voice exchange every time its hosting activity is set up, including when the system rebuilds the page after a rotation or after reclaiming memory. Someone coming back from the voice screen can therefore be sent straight into a second exchange while the first reply is already being used, and a MAC that has already arrived is forgotten. A rebuilt page should wait for the exchange in progress, or carry on with the reply it already has, even a failed one, without sending again. A page opened afresh must still send as it does now.

The launch sits in onActivityCreated and is unconditional. After the super call the page starts VoicerecogActivity with mSsid, mPass and REQUEST_CODE_SEND_WIFI and sets pause to true. The method receives savedInstanceState but only passes it upwards, so it treats a page opened for the first time and a page the system has just rebuilt in the same way. That is the root of the problem.

Rebuilding is not far-fetched here, because the page spends the whole exchange underneath another activity. A stopped activity is what Android may destroy when memory is short, and a rotation made on the voice screen can have the same effect unless the manifest prevents it, which I still have to check. Either way, the page is recreated at the moment the user returns with a reply.

The order of callbacks then makes things worse. The rebuilt page reaches onActivityCreated first and launches a second exchange, with pause true. Only afterwards does Android deliver the first result to onActivityResult, which sets pause to false and calls setConnet and setStartDetectionSpeakers. So the presenter is told to go on while a second voice screen is opening on top, and when that one closes the presenter is told the same things again, possibly with an empty MAC if the user backed out.

There is a second loss later on. The MAC lives in the local lowerMac and goes only to the log and the presenter. If the page is rebuilt after the reply has been handled, nothing in this class remembers that there was a reply, so the credentials are played to the device again although it has already answered.

The page therefore needs to know where it stands in the exchange, and that knowledge has to outlive the instance. I see three positions: nothing sent, waiting for a result, and result received. I keep them as an int, mSendStage, with the MAC beside it in mDeviceMac, and write both in onSaveInstanceState. A single boolean for having launched would stop the double launch, but it could not tell a page that still expects a result from one that must supply its saved reply to a new presenter.

A shorter fix would be to launch only when savedInstanceState is null. It handles the waiting case, but a page rebuilt after the reply would then sit there with a presenter that never receives setConnet. Retaining the fragment instance is another route, but it does not survive the process being killed, and it would change the lifecycle that the parent class probably relies on. Saved state covers both causes with less reach.

I read the saved values in onActivityCreated and reset the fields to their starting values when there is no bundle. This matters when the same instance gets its view built again, for instance on return from the back stack: no bundle normally arrives then, and today the page sends again. Resetting keeps that behaviour. Only a page restored from saved state takes the new path. The first visit from the preparation page, which supplies just an SSID and a password, also has no bundle and launches as before.

Once the stage is known, the rest follows from it. If nothing was sent, the page launches and moves to waiting. Then pause is set to whether the stage is waiting, which gives true after a launch and true again for a rebuilt page whose result is still on its way. For a finished exchange it gives false, the value onActivityResult leaves behind today.

For a finished exchange the new presenter still has to hear the reply. I do this in onStart, after the super call, because Android delivers a pending activity result between onStart and onResume. The presenter is then used at almost the same point as when a result reaches a rebuilt page today, so I rely on nothing earlier about when the parent creates it. The flag mHandOverPending is cleared before the call, so coming back from the background later does not repeat it. The two presenter calls move into handOverResult, used by both paths with unchanged arguments.

Take the reply "okAA:BB:CC:DD:EE:FF\n", which becomes "aabbccddeeff", and a page rebuilt while the voice screen was up. Under the present lines the rebuilt page launches again, then passes "aabbccddeeff" to setConnet with the second screen opening. Under the new lines it restores the waiting stage, launches nothing, keeps pause true until the result comes, and calls setConnet once. If the page is rebuilt again later, the present lines start another exchange, while the new ones restore "aabbccddeeff" and repeat the hand-over from onStart to the fresh presenter.

A cancelled or failed exchange needs a decision. Today it still calls setConnet, with an empty MAC, and turns on speaker detection. I treat it as finished too, so a rebuilt page repeats that same hand-over with "" and does not reopen the voice screen. A rotation should not act as a hidden retry, and the empty MAC already has a meaning for the presenter. Opening the page afresh remains the way to send again. I leave the turning of reply text into a MAC alone, since how the text is read has no bearing on how often it is sent.

Tests should pin the number of launches and presenter calls. A fresh page launches once with pause true. A page recreated while waiting launches nothing, and a following result clears pause and reaches setConnet once. A page recreated after a good reply launches nothing and passes the saved MAC once across two onStart calls, and one recreated after a cancelled result does the same with an empty MAC. A second view build of the same instance without a bundle should launch again. On a device, the developer option that destroys activities as soon as they are left is a simple way to walk through the waiting case with the real voice screen.

@@ -4,6 +4,10 @@
  * clears pause and turns the returned text into a lowercase MAC without colons or newlines. It
  * then passes that MAC with the SSID to the presenter and turns on speaker detection. startSend
  * only sets the presenter's type.
+ *
+ * The stage of the exchange and the received MAC are kept in the saved state. A page rebuilt from
+ * that state does not launch again: it waits for the outstanding result, or hands the result it
+ * already has to the new presenter.
  */
 package com.garlanix.music.common.guide;
 
@@ -27,8 +31,28 @@
    * Request code that onActivityResult matches to recognise the VoicerecogActivity result.
    */
   private static int REQUEST_CODE_SEND_WIFI = 1;
+
+  private static final String STATE_SEND_STAGE = "voicerecog_send_stage";
+  private static final String STATE_DEVICE_MAC = "voicerecog_device_mac";
+
+  /**
+   * Stages of the sound exchange, stored under STATE_SEND_STAGE.
+   */
+  private static final int STAGE_NOT_SENT = 0;
+  private static final int STAGE_WAITING = 1;
+  private static final int STAGE_FINISHED = 2;
+
   String mSsid;
   String mPass;
+  private int mSendStage = STAGE_NOT_SENT;
+  /**
+   * MAC taken from the result; empty until it arrives and after a failed exchange.
+   */
+  private String mDeviceMac = "";
+  /**
+   * True while a restored result still has to reach the new presenter.
+   */
+  private boolean mHandOverPending = false;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +74,31 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    VoicerecogActivity.launch(this, mSsid, mPass, REQUEST_CODE_SEND_WIFI);
-    // pause, inherited from GuideProgressFragment, stays true from this launch until
-    // onActivityResult clears it.
-    pause = true;
+    // Without saved state the exchange starts afresh, even if this instance has run one before.
+    mSendStage = STAGE_NOT_SENT;
+    mDeviceMac = "";
+    if (savedInstanceState != null) {
+      mSendStage = savedInstanceState.getInt(STATE_SEND_STAGE, STAGE_NOT_SENT);
+      mDeviceMac = savedInstanceState.getString(STATE_DEVICE_MAC, "");
+    }
+    mHandOverPending = mSendStage == STAGE_FINISHED;
+
+    if (mSendStage == STAGE_NOT_SENT) {
+      VoicerecogActivity.launch(this, mSsid, mPass, REQUEST_CODE_SEND_WIFI);
+      mSendStage = STAGE_WAITING;
+    }
+    // pause, inherited from GuideProgressFragment, stays true while a result is outstanding,
+    // until onActivityResult clears it.
+    pause = mSendStage == STAGE_WAITING;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (mHandOverPending) {
+      mHandOverPending = false;
+      handOverResult();
+    }
   }
 
   @Override
@@ -61,6 +106,13 @@
     if (mGuideProgressPresenter != null) {
       mGuideProgressPresenter.setmType(GuideProgressPresenter.VOICERECOG);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SEND_STAGE, mSendStage);
+    outState.putString(STATE_DEVICE_MAC, mDeviceMac);
   }
 
   @Override
@@ -84,6 +136,7 @@
 
     if (requestCode == REQUEST_CODE_SEND_WIFI) {
       pause = false;
+      mSendStage = STAGE_FINISHED;
       String lowerMac = "";
       // Example: "okAA:BB:CC:DD:EE:FF\n" loses its first two characters, then the newline and
       // colons, giving "aabbccddeeff". A failed or cancelled result leaves the MAC empty.
@@ -107,10 +160,17 @@
         Logger.getLogger().i("guideConnetinfo", "通过声波获取设备mac地址失败....");
       }
 
-      // Runs for failed results as well, with an empty MAC; the SSID goes in as both the first and
-      // third argument.
-      mGuideProgressPresenter.setConnet(mSsid, lowerMac, mSsid);
-      mGuideProgressPresenter.setStartDetectionSpeakers(true);
+      mDeviceMac = lowerMac;
+      handOverResult();
     }
   }
+
+  /**
+   * Gives the result to the presenter and turns on speaker detection. Runs for failed results as
+   * well, with an empty MAC; the SSID goes in as both the first and third argument.
+   */
+  private void handOverResult() {
+    mGuideProgressPresenter.setConnet(mSsid, mDeviceMac, mSsid);
+    mGuideProgressPresenter.setStartDetectionSpeakers(true);
+  }
 }
